The review list can get mixed up when two loads overlap. The response handler decides whether to clear the list by looking at the page counter as it stands when the answer arrives, not at the page that was asked for. So a late load-more answer can wipe the list, or an older page can be appended after a newer one. This happens after a pull-to-refresh during a load-more, or after returning from the detail screen. Only the newest request should change the list and page counter. A load-more should not start while another load is still pending.

Today the refresh callback, the load-more callback and the detail-screen return all go through getList(), which takes no argument. It sends whatever pageIndex holds at that moment. The success handler then reads pageIndex again when the answer comes back: it clears mData if pageIndex is 1, appends the list, and increments pageIndex. The refresh path and the OK return from the detail screen both set pageIndex to 1 before calling getList(). Nothing records which page a particular response belongs to, and nothing stops two requests from being outstanding at once.

That mismatch is the bug. Suppose pages 1 and 2 are shown, so pageIndex is 3. The user starts a load-more, which requests page 3, and then pulls down before it answers. The pull sets pageIndex to 1 and requests page 1. If the page 3 answer arrives first, the handler sees pageIndex == 1, clears mData, adds the page 3 rows and sets pageIndex to 2. When the page 1 answer follows, pageIndex is 2, so nothing is cleared. Page 1 is appended after page 3, and pageIndex ends at 3. The list is out of order and the next load-more repeats page 3. Returning from WorkReviewDetailsActivity with RESULT_OK while a load-more is pending produces the same tangle.

The root cause is that the handler relies on shared mutable state instead of on the request it answers. I give getList the page it should fetch as a final parameter. The success handler then asks whether page == 1 and sets pageIndex to page + 1, instead of reading and bumping the shared counter. That alone keeps one response internally consistent. It still lets a stale answer overwrite a newer one, though, so each call also takes a serial number from a requestSerial counter. Both callbacks return early when their serial is no longer the newest.

I considered cancelling the older call instead. NetUtils.getWorkRecordList offers no handle to cancel, and the file has no other way to reach the underlying request. Dropping late answers on arrival needs nothing beyond this class. The listener still fires, but it does nothing. This probably relies on NetUtils delivering both callbacks on the main thread, the same thread that increments the counter. The existing handlers already touch refreshLayout and the adapter there, so that is most likely the case.

A dropped answer does not end the refresh or load-more spinner. That is fine, because a newer request always exists when an answer is dropped, and the newer answer ends both states, as the handlers already do. In the example, the page 3 answer carries serial n while requestSerial is n+1, so it is ignored. The page 1 answer then clears the list, adds page 1, sets pageIndex to 2 and stops both spinners. If that refresh fails instead, both spinners stop, the toast shows, and the old list stays.

Load-more needs a guard of its own. If a refresh for page 1 is pending and the user pulls up, the old code would fetch pageIndex. That request would then become the newest, the refresh answer would be dropped, and the old list would grow instead of being replaced. I record the outstanding page in pendingPage, which is 0 when no request is pending. onBGARefreshLayoutBeginLoadingMore returns false while pendingPage is not 0, so the layout does not enter its loading-more state. The guard also stops a second load-more from asking for the same page twice. The applied answer, whether success or failure, resets pendingPage to 0. A dropped answer leaves it alone, because it belongs to the newer request.

Because pageIndex is no longer reset before the request, a failed refresh behaves differently. Before, a failed pull left pageIndex at 1, so the next load-more actually reloaded page 1 and cleared the list. Now pageIndex still points just past the list on screen, so load-more continues that list. That matches what the user sees. A failed load-more still asks for the same page next time, because pageIndex is only written on an applied success.

Other effects are limited. The refresh callback and onActivityResult now call getList(1) instead of assigning pageIndex first. initListener's beginRefreshing still reaches the refresh callback and loads page 1. getList is private, so the signature change touches only this class. The activity is still started with a plain Intent and no extras. The item-click code that fills imagesList from diseasePicture is not part of this fix and stays as it is.

Several comments describe pageIndex as being reset to 1, and they now need rewording. These are the class header, the comment in onActivityResult and the getList javadoc. Each should say that pageIndex is set from the page that was applied and that only the newest request counts. The worked example in the getList comment still holds: after pages 1 and 2 pageIndex is 3, and a successful pull clears the list, adds page 1 and leaves pageIndex at 2.

A test should fake getWorkRecordList so that callbacks can be held and released in any order. It should start a load-more for page 3, start a refresh, answer page 3, then answer page 1. After that, mData should contain exactly the page 1 rows and pageIndex should be 2. A second case should check that onBGARefreshLayoutBeginLoadingMore returns false while a refresh is pending and true once it has answered. A third case should fail a refresh and confirm that mData and pageIndex are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists work records for review in a paged RecyclerView with pull-to-refresh and load-more.
- * pageIndex is shared state: a refresh, or an OK return from the detail screen, sets it to 1, and
- * each successful fetch adds the page and moves it forward. initView must run before processLogic
+ * pageIndex is the page after the last one shown: a refresh, or an OK return from the detail screen,
+ * asks for page 1, and only the newest request's result is applied, so an older response that
+ * arrives late cannot clear or extend the list. initView must run before processLogic
  * and initListener, which use the views it finds; initListener starts the first refresh. Tapping
  * an item child opens WorkReviewDetailsActivity for that record.
  */
@@ -38,10 +39,19 @@
     private List<WorkContentDicResponse.Data.DataBean> mData = new ArrayList<>();
     private WorkReviewListAdapter mAdapter;
     /**
-     * Next page to request. It starts at 1 and advances only after a successful fetch, so a failed
-     * load-more asks for the same page again.
+     * Next page to request for load-more. It starts at 1 and is set to one past the page that was
+     * just shown after each applied fetch, so a failed load-more asks for the same page again and a
+     * failed refresh leaves it pointing past the list still on screen.
      */
     private int pageIndex = 1;
+    /**
+     * Counts requests; a response is applied only if its number is still the newest one.
+     */
+    private int requestSerial;
+    /**
+     * Page of the request that is still outstanding, or 0 when none is.
+     */
+    private int pendingPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,9 +114,8 @@
 
         if (resultCode == RESULT_OK) {
             if (requestCode == 111) {
-                // Resetting to 1 makes getList clear mData and reload from the first page.
-                pageIndex = 1;
-                getList();
+                // Page 1 makes getList clear mData and reload from the first page.
+                getList(1);
             }
         }
     }
@@ -119,40 +128,54 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        pageIndex = 1;
-        getList();
+        getList(1);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        getList();
+        if (pendingPage != 0) {
+            // A request is already outstanding; its result decides what the next page is.
+            return false;
+        }
+        getList(pageIndex);
         // Returning true lets the layout show its loading-more state until endLoadingMore is
         // called.
         return true;
     }
 
     /**
-     * Both the refresh and the load-more states are ended on success and on failure, whichever one
-     * started the call. Page 1 replaces mData and later pages are appended. For example, after
-     * pages 1 and 2 pageIndex is 3; a pull sets it to 1, and the success clears the list, adds
-     * page 1 and sets it to 2.
+     * Requests the given page. Only the newest request's result is applied; an older one that
+     * returns late is dropped, because a newer request has replaced it. The applied result ends
+     * both the refresh and the load-more states, on success and on failure. Page 1 replaces mData
+     * and later pages are appended. For example, after pages 1 and 2 pageIndex is 3; a pull asks
+     * for page 1, and its success clears the list, adds page 1 and sets pageIndex to 2.
      */
-    private void getList() {
-        NetUtils.getWorkRecordList(pageIndex, new NetUtils.GetWorkRecordListCallBack() {
+    private void getList(final int page) {
+        final int serial = ++requestSerial;
+        pendingPage = page;
+        NetUtils.getWorkRecordList(page, new NetUtils.GetWorkRecordListCallBack() {
             @Override
             public void getWorkRecordListSuccess(List<WorkContentDicResponse.Data.DataBean> list) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
-                if (pageIndex == 1) {
+                if (page == 1) {
                     mData.clear();
                 }
                 mData.addAll(list);
-                pageIndex++;
+                pageIndex = page + 1;
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void getWorkRecordListFail(String fail_msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
                 ToastUtil.showToast(fail_msg);
